When some of the picked pictures fail to upload, the album screen silently loses them: once the rest are accepted, every entry without an id is dropped and nothing names the failure. Keep failed pictures in the list, still selected and placed after the newly accepted albums, so saving again retries them. Tell the user how many failed, in place of the server's message. If every picture fails, do not ask the server to create albums, but still save the current order. Pictures still waiting must never leave a stray trailing comma in the saved ids or the upload request.

The upload loop in uploadSelected treats an empty result from computeToken as a reason to write a log line and continue. Nothing remembers which pick that was. The joined string goes to reloadAlbums, and the outcome for the failed picture is decided there by accident: when the server answers with error 0 and a non-null list, every local entry whose id is null or empty is removed, and the server's albums are appended.

That cleanup is right for pictures that went through, because the server's copies take their place. It is wrong for a picture that never reached the server, since nothing comes back to replace it. The user picks three, two appear, and the third vanishes with only the server's own message as a toast. To try again they have to notice the gap and pick the picture once more.

Take a list holding x and y plus three picks, where computeToken gives a, an empty string and c. Today the request is "a,c". If the server returns albums with ids 7 and 8, the list becomes x, y, 7, 8 and the second pick is gone. With the new lines the request is still "a,c", but the list becomes x, y, 7, 8 followed by the second pick, and the toast says that one picture failed.

The retry itself needs very little. The class comment says that entries flagged selected are what uploadSelected sends, and nothing in the upload lines clears that flag. A failed pick that simply stays in the list is therefore already queued for the next upload. I prefer that to a separate retry queue with its own method, which the screen would have to learn about and which could drift from the shared list.

I also consider retrying inside the loop, and decide against it. It would lengthen the time the progress is up, and a picture that fails for a lasting reason would still need an answer at the end. Keeping the pick leaves the choice with the user: save again, or remove it, which the class comment describes as a purely local deletion for selected entries.

The worker collects failed picks in a local list and hands it over with the response. A field would outlive one upload and would be written on the worker and read on the main executor, so a parameter is the safer carrier. The one-argument reloadAlbums is public, so I leave it in place. It passes an empty list, and then no entry without an id is kept and the toast is the server's reason, exactly as now.

On the main executor I do not append the failed list wholesale. While walking the local entries, I keep an entry without an id only if it is one of the failed objects, and then remove it from its old position like the others. If an entry has left the list during the upload, it is not brought back. That is probably rare while the progress is showing, but it costs nothing to get right.

The check compares object identity rather than calling contains. Picks without an id could look equal to each other if Album defines equality by id, and that still has to be checked. With contains, such a definition would make one failed pick keep all the successful ones as well, and they would be uploaded twice. The entries come from the same shared list, so identity is exact here.

Kept picks go after the server's albums, so the finished pictures stay together and the waiting ones sit at the end. This exposes a weakness in buildAlbumIds. It skips an entry with an empty id, but it writes a comma after every id that is not at the last index. With x, y, 7, 8 and a waiting pick the present loop yields "x,y,7,8,", and uploadSelected would then save that string.

I therefore write the separator before an id, and only when something is already in the builder. The same list gives "x,y,7,8", and a list in which every entry has an id gives the same string as before. There is a visible side effect: the adapter calls buildAlbumIds after it takes an entry out, and the widget checks hasChanged before saving, so unsent picks at the end no longer make the ids look different through a comma alone. That matches what the comparison is for.

The request string has the same flaw. If the first two picks give a and b and the third fails, the present loop sends "a,b,", because the comma after b is added on the strength of its index. Putting the comma first gives "a,b". When every pick succeeds, the result is unchanged.

When every pick fails, the response is empty, and today createAlbum is still called with an empty string. There is nothing to create, so I skip that call and only queue the failure toast. The ids are still built and saved afterwards, because the user may have reordered albums in the same session, and because the save callback is what ends the progress. An upload started with no picks at all has no failures and takes the same path as today.

The failure text replaces the server's reason only when picks were actually kept. If the server answers with a non-zero error, or with a null list, no local entry is removed, all picks remain, and its reason is shown as now. Two toasts in a row would probably hide one another, so I show one. The wording is a literal in this class for now; moving it to string resources is a reasonable follow-up. Whether handleProtocol shows something of its own after the save still has to be checked, as does whether the screen stays open for the retry.

Kept pictures count towards the album limit, since the adapter compares the list size with getMaxAlbumNum, and that is fair because they are meant to fill a slot. A test with a fake repository should pin the mixed case: final order, selected flag, saved ids "x,y,7,8" and a failure count of one. It should also cover a failed last pick sending "a,b", all picks failing with no createAlbum call but one save, a non-zero error leaving the list untouched, and the one-argument reloadAlbums still dropping every entry without an id.

@@ -4,7 +4,8 @@
  * albumIds through buildAlbumIds, and hasChanged compares the two strings. Entries flagged
  * selected are what uploadSelected sends, and deleteAlbum removes them locally without a server
  * call. uploadSelected runs computeToken on a worker thread, passes the joined results to
- * reloadAlbums, then builds and saves the ids on the main executor.
+ * reloadAlbums, then builds and saves the ids on the main executor. Picks that fail to upload
+ * stay in the list, still selected, so the next uploadSelected sends them again.
  */
 package app.album;
 
@@ -71,26 +72,36 @@
                 List<Album> selectImage = getSelectedAlbums();
                 MLog.i("uploader", "selectImage.size:" + selectImage.size());
                 String response = "";
+                // Picks that could not be uploaded in this run; reloadAlbums keeps them listed.
+                final List<Album> failed = new ArrayList<>();
                 // Joins the returned values with commas. Example: three picks returning a, b and c
-                // give "a,b,c"; a pick whose computeToken result is empty adds nothing.
+                // give "a,b,c"; a pick whose computeToken result is empty adds neither a value nor
+                // a comma and is remembered in failed.
                 for (int i = 0; i < selectImage.size(); i++) {
                     Album item = selectImage.get(i);
                     String url = ProtoProvider.getMiscApi().computeToken(item.getFile_url(),
                             "album");
                     if (TextUtils.isEmpty(url)) {
+                        failed.add(item);
                         MLog.i("uploader", "阿里云上传失败");
                         continue;
                     }
+                    if (!response.isEmpty()) {
+                        response += ",";
+                    }
                     response += url;
-                    if (i != selectImage.size() - 1) {
-                        response += ",";
-                    }
                 }
-                // Runs on the worker thread, so the repository call inside reloadAlbums is made
-                // synchronously here.
-                reloadAlbums(response);
+                if (response.isEmpty() && !failed.isEmpty()) {
+                    // Every pick failed, so there is nothing to create on the server. The picks
+                    // stay in the list as they are.
+                    showUploadFailed(failed.size());
+                } else {
+                    // Runs on the worker thread, so the repository call inside reloadAlbums is
+                    // made synchronously here.
+                    reloadAlbums(response, failed);
+                }
                 // Id building and saving touch the shared list, so they are queued to the main
-                // executor after reloadAlbums has queued its list update.
+                // executor after any list update queued by reloadAlbums.
                 ExecutorFacade.getInstance().getMainExecutor()
                         .execute(new Runnable() {
                             @Override
@@ -116,10 +127,12 @@
             Album item = albums.get(i);
             if(TextUtils.isEmpty(item.getId()))
                 continue;
+            // The comma goes before an id, so picks waiting at the end of the list leave no
+            // trailing separator.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
             ids.append(item.getId());
-            if (i != albums.size() - 1) {
-                ids.append(",");
-            }
         }
         albumIds = ids.toString();
         return albumIds;
@@ -146,11 +159,19 @@
     }
 
     /**
-     * Calls the repository synchronously on the caller's thread, here the upload worker. List
-     * changes and view calls are posted to the main executor. A null result returns without
-     * touching the view.
+     * Reloads with no failed picks to keep: on success every local entry without an id is
+     * dropped.
      */
     public final void reloadAlbums(String response) {
+        reloadAlbums(response, new ArrayList<Album>());
+    }
+
+    /**
+     * Calls the repository synchronously on the caller's thread, the upload worker when it comes
+     * from uploadSelected. List changes and view calls are posted to the main executor. A null
+     * result returns without touching the view. Entries in failed survive a successful reload.
+     */
+    private void reloadAlbums(String response, final List<Album> failed) {
         AlbumListP result = repository.createAlbum(response);
         if (result == null) return;
 
@@ -160,21 +181,59 @@
                     @Override
                     public void run() {
                         // On success, local entries without an id are dropped and the server's
-                        // list is appended in their place.
+                        // list is appended in their place. Failed picks have no server copy, so
+                        // they are moved behind that list instead of being dropped.
+                        List<Album> kept = new ArrayList<>();
                         if (result.getError() == 0 && albums != null) {
                             for (Iterator<Album> it = AlbumPresenter.this.albums.iterator(); it.hasNext();){
                                 Album album = it.next();
                                 if (album.getId()==null||album.getId().isEmpty()) {
+                                    if (containsEntry(failed, album)) {
+                                        kept.add(album);
+                                    }
                                     it.remove();
                                 }
                             }
                             AlbumPresenter.this.albums.addAll(albums);
+                            AlbumPresenter.this.albums.addAll(kept);
                         }
-                        // The empty state and the toast are shown whatever the error code was.
+                        // The empty state and the toast are shown whatever the error code was. The
+                        // number of failed picks takes the place of the server's text.
                         view.showEmpty(AlbumPresenter.this.albums.isEmpty());
-                        view.showToast(result.getError_reason());
+                        if (kept.isEmpty()) {
+                            view.showToast(result.getError_reason());
+                        } else {
+                            view.showToast(uploadFailedText(kept.size()));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Posts the failure toast to the main executor; called from the upload worker.
+     */
+    private void showUploadFailed(final int count) {
+        ExecutorFacade.getInstance().getMainExecutor()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showToast(uploadFailedText(count));
+                    }
+                });
+    }
+
+    private String uploadFailedText(int count) {
+        return count + "张图片上传失败，请重试";
+    }
+
+    private boolean containsEntry(List<Album> entries, Album album) {
+        // Compares references, since picks without an id may not be told apart by equals.
+        for (Album entry : entries) {
+            if (entry == album) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
